The wave only keeps an even spacing while frames arrive on time. Each frame adds at most one ring, so a slow frame shifts every ring that follows it, and skipped rings never appear. A longer pause in drawing is worse: if the view is detached or hidden for a while, every ring fades out meanwhile. When drawing resumes the wave restarts from a single ring and takes a whole duration to fill up again, which is exactly what start() goes out of its way to avoid.

Rings should always sit speed ms apart, as if drawing had never stopped.

Today onDraw compares now with lastRing. If at least speed ms have passed, it appends a single ring stamped with now and moves lastRing to now. The comment above that block already admits the flaw: only one ring is added per frame, so a late frame sets the spacing instead of speed. There is a second consequence. Because the new ring is stamped with the frame time rather than with lastRing + speed, the lost time never comes back, and every later ring inherits the shift.

The bad case is a long pause. While the view is detached, postInvalidateDelayed probably stops scheduling frames. When the view is drawn again, lastRing is far in the past and all the old rings have aged beyond duration, so the draw loop drops them. The branch then adds one ring at now and nothing more until speed ms later. With duration 2000 and speed 500, the user sees a single dot growing from the centre, and the full set of four rings only returns after 1500 ms. That contradicts start(), whose whole point is that the first frame already looks like a running wave.

start() also has a smaller inconsistency. The field comment says rings holds start times oldest first, but the seeding loop adds lastRing - age with age rising from 0. The list therefore starts newest first, while rings appended later by onDraw go at the end. Drawing order differs between seeded rings and later rings.

I want ring start times to lie on a fixed grid: lastRing plus whole multiples of speed. Whenever the view gets to draw, every grid step whose time has come should be filled in, however long it has been since the last frame. One private helper, addDueRings(now), does this, and onDraw calls it while running.

start() then stops needing its own loop. It puts lastRing exactly one step before the oldest ring that should still be alive, and lets addDueRings fill in the rest. Both paths produce the list oldest first, in line with the field's comment.

The helper has two parts. A plain while loop does the catching up: as long as now - lastRing is at least speed, it advances lastRing by speed and appends it. The loop condition guarantees that every appended time is at or before now, so no ring gets a negative age. The second part handles long pauses. Without it, an hour away would spin through thousands of steps only to add rings that the draw loop would drop in the same frame. So when the gap is at least duration + speed, the helper first jumps lastRing forward by (behind - duration) / speed whole steps. That leaves it between duration and duration + speed ms behind now, so the first ring the loop then adds is already the oldest one still alive. In the other branch the gap is under duration + speed, so the first ring added is younger than duration as well. In both cases no ring is added only to be removed at once, and the work is bounded by roughly duration / speed steps.

For start(), lastRing becomes now - speed * ceil(duration / speed), written in integer arithmetic as (duration + speed - 1) / speed. With duration 2000 and speed 500 that is 4 steps, so lastRing = now - 2000. The helper then adds now - 1500, now - 1000, now - 500 and now. These are the same four ages the old loop produced, with no ring at 2000, only now in oldest-first order. With 5000 and 600, as the main activity uses, it is 9 steps, 5400 ms back, giving ages 4800 down to 0. Again nine rings, exactly as before. The newest ring always starts at now because lastRing is now minus a whole number of steps.

Now a short stall, with duration 2000 and speed 500. The last ring is at T and the next frame comes at T + 1200. The present code adds one ring at T + 1200, so the rings sit 1200 ms apart and the ones due at T + 500 and T + 1000 never exist. With the helper, the gap of 1200 is below 2500, so the loop adds T + 500 and T + 1000, with ages 700 and 200, and leaves lastRing at T + 1000. The next ring then comes at T + 1500 as the grid says.

A long pause, same settings: drawing resumes 60000 ms after the last ring. Today the frame shows one ring of age 0. With the helper, behind is 60000, which is at least 2500, so lastRing jumps (60000 - 2000) / 500 = 116 steps to T + 58000. The loop then adds T + 58500, T + 59000, T + 59500 and T + 60000. The frame shows a full wave with ages 1500, 1000, 500 and 0.

Some things stay as they are. The public setters, start(), stop() and the frame loop keep their signatures and meaning, so the callers that configure and start or stop the view compile and behave as before, apart from the spacing fix. Changing speed or duration while running simply takes effect from the current lastRing. The helper, like the old seeding loop in start(), needs a positive speed. A speed of zero already hung start() and remains unsupported; I leave that alone. The drawing order becomes uniform: since the list is now oldest first everywhere, the backwards draw loop paints the newest ring first and the oldest last for every ring, not only for the ones added after start(). The file header, the lastRing comment and the comment in onDraw describe the one-ring-per-frame behaviour, and the comment in start() describes the old seeding loop, so I rewrite them to match.

A test should pin down several things. start() must produce ceil(duration / speed) rings, oldest first, with the newest at the start time. A frame arriving 1200 ms late must yield rings exactly speed apart. After a gap much longer than duration, the first frame must hold the same number of rings as right after start(), all younger than duration and on the original grid. And stop() followed by start() must seed afresh.

@@ -1,9 +1,11 @@
 /*
- * Draws concentric rings that grow and fade. start() seeds the ring list with start times spaced
- * speed ms apart, so the first frame is already full. Each onDraw then adds at most one ring once
- * speed ms have passed, drops rings older than duration, and draws the rest with radius and alpha
- * taken from their interpolated age. While running, it posts the next frame itself. stop() clears
- * the list and redraws once, so the view goes blank and the frame loop ends.
+ * Draws concentric rings that grow and fade. Ring start times lie on a fixed grid speed ms apart.
+ * start() places the grid so that the newest ring starts now and fills in every ring that is still
+ * younger than duration, so the first frame is already full. Each onDraw then adds every ring
+ * whose start time has come since the last frame, however long ago that was, drops rings older
+ * than duration, and draws the rest with radius and alpha taken from their interpolated age.
+ * While running, it posts the next frame itself. stop() clears the list and redraws once, so the
+ * view goes blank and the frame loop ends.
  */
 package com.valtavo.code.widget;
 
@@ -22,7 +24,9 @@
 
 /**
  * Rings that grow from the centre and fade out. A new ring starts every speed ms and lives for
- * duration ms; while running the view redraws itself.
+ * duration ms; while running the view redraws itself. Slow frames or a pause in drawing (for
+ * example while the view is detached or hidden) do not change the spacing: the rings come back
+ * as if drawing had never stopped.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +39,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     /**
-     * Start time of the newest ring; onDraw compares it with speed to decide when to add the next.
+     * Start time of the newest ring on the grid. Every later ring starts a whole number of speed
+     * ms after it; addDueRings moves it past every grid step whose start time has come.
      */
     private long lastRing;
 
@@ -72,12 +77,13 @@
     public void start() {
         if (!running) {
             running = true;
-            lastRing = SystemClock.uptimeMillis();
-            // With duration 2000 and speed 500 this adds ages 0, 500, 1000 and 1500: four rings,
-            // but none at 2000, since that one would already be removed.
-            for (long age = 0; age < duration; age += speed) {
-                rings.add(lastRing - age);
-            }
+            long now = SystemClock.uptimeMillis();
+            // Puts the grid one step before the oldest ring that is still alive, so addDueRings
+            // fills in every ring up to one starting now. With duration 2000 and speed 500 the
+            // grid starts 2000 ms back and the rings have ages 1500, 1000, 500 and 0: four rings,
+            // oldest first, but none at 2000, since that one would already be removed.
+            lastRing = now - speed * ((duration + speed - 1) / speed);
+            addDueRings(now);
             invalidate();
         }
     }
@@ -91,11 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // Only one ring is added per frame, so if frames come later than speed ms apart, the rings
-        // are spaced by the frame time instead.
-        if (running && now - lastRing >= speed) {
-            rings.add(now);
-            lastRing = now;
+        // Adds every ring that came due since the last frame, so late frames or a pause in
+        // drawing keep the rings speed ms apart.
+        if (running) {
+            addDueRings(now);
         }
         int alpha = Color.alpha(paint.getColor());
         float max = Math.min(getWidth(), getHeight()) / 2f;
@@ -122,4 +127,23 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Adds a ring for every grid step whose start time has come by now, oldest first, so the
+     * spacing stays speed ms however late this frame is. Steps whose rings would already be older
+     * than duration are skipped without being added, so a long pause in drawing costs no more
+     * than one full wave.
+     */
+    private void addDueRings(long now) {
+        long behind = now - lastRing;
+        if (behind >= duration + speed) {
+            // Leaves lastRing between duration and duration + speed ms back, so the first ring
+            // added below is the oldest one still alive.
+            lastRing += (behind - duration) / speed * speed;
+        }
+        while (now - lastRing >= speed) {
+            lastRing += speed;
+            rings.add(lastRing);
+        }
+    }
 }
